The withdraw tip popup puts whatever numbers it receives on screen. When the current number has passed the period's target, the remaining count goes negative and the user is told a nonsensical amount. Negative or missing values should read as zero; ordinary values should stay as they are.

In `onCreate` the popup copies its own `primaryValue` and `secondaryValue` straight into the binding. The comment there already admits that either may be null, because `show()` passes the callers' `Int?` arguments through, but nothing is done about it, and a negative number is not considered at all. That case can plausibly arise: `ChatGroupFragment` passes `periodNum - currentNum` as the first value, which drops below zero as soon as the current number exceeds the period number. Whether the fragment rules that out beforehand still has to be checked, but the popup should not depend on it.

I want the correction at the point where values go into the binding. Fixing the subtraction in the fragment would cover one caller and one value only, while every value on its way to the layout goes through these two assignments. Refusing to open the popup would be worse, since the user would lose the continue button over a bad number. A small private helper keeps the rule the same for both values: null becomes 0, which matches the default for omitted arguments, and anything below zero is raised to 0.

Take a period number of 3 and a current number of 5. The first value is -2, and today the binding receives -2; with the new rule it receives 0. An explicit null reaches the binding as null today and will arrive as 0. With 3 and 5 passed as the two values, the binding gets 3 and 5 both before and after. Zero itself is also unchanged, and I set no upper limit because nothing here suggests one.

The comment in `onCreate` and the summary at the top of the file both describe the values as simply handed over, so their wording has to follow. A test should open the popup with a negative first value, a negative second value and an explicit null, and expect 0 in the binding each time, plus one ordinary pair that comes through untouched.

@@ -3,7 +3,7 @@
  * values through data binding and runs an optional callback when continue is tapped. The
  * companion's show() ignores a null activity and dismisses any popup still showing. It then builds
  * one as wide as the screen less 40 dp and remembers it until onDismiss clears the reference.
- * onCreate binds the layout and hands it the click handler and both values.
+ * onCreate binds the layout and hands it the click handler and both values, neither below zero.
  */
 package com.garrilix.group.chat_group.ui.dialog
 
@@ -75,10 +75,10 @@
         binding = DataBindingUtil.bind(popupImplView)
         binding?.run {
             handler = ContinueClickHandler()
-            // These values may be null because show() passes the callers' Int? arguments through.
-            // Omitted arguments default to 0.
-            primaryValue = this@ChatGroupMoneyWithdrawTipDialog.primaryValue
-            secondaryValue = this@ChatGroupMoneyWithdrawTipDialog.secondaryValue
+            // show() passes the callers' Int? arguments through, so either value may be null or
+            // negative here. Omitted arguments default to 0.
+            primaryValue = displayCount(this@ChatGroupMoneyWithdrawTipDialog.primaryValue)
+            secondaryValue = displayCount(this@ChatGroupMoneyWithdrawTipDialog.secondaryValue)
         }
     }
 
@@ -86,6 +86,18 @@
         super.onDismiss()
         // Not held past its close, so the companion does not keep the activity alive.
         if (currentView === this) currentView = null
+    }
+
+    /**
+     * Turns a caller's value into a count that can be shown. A caller may get the value by
+     * subtracting the current number from a target, which goes below zero once the target has been
+     * passed. Nothing is left to count then, so it reads as 0, and so does a missing value.
+     */
+    private fun displayCount(value: Int?): Int {
+        if (value == null) {
+            return 0
+        }
+        return value.coerceAtLeast(0)
     }
 
     inner class ContinueClickHandler {
